The launcher leaves for the main screen in two places, when the countdown completes and when the pre-ad timer fails, and each writes its own routing-and-finish code. They disagree: only the timer path skips routing once the fragment is detached. Both exits should share one consistent path.

Two spots in this fragment do the same thing: open /launcher/main with the launch arguments as extras, then finish the activity. The timer's error consumer in loadSplash reads getArguments(), and only when getActivity() is non-null does it route through Router.with(getActivity()) and finish. onProgressComplete routes through Router.with(this) unconditionally and guards only the finish. The copies have already drifted, so a countdown that completes after the fragment has detached still tries to navigate from a fragment with no host. The timer path does not. Any future change to how the launcher hands off to main would also have to be made twice.

I want one private method that owns this exit. It returns early when getActivity() is null. Otherwise it routes with the launch extras and finishes. Both call sites reduce to a single call. The anonymous Consumer can call the outer method directly, because Consumer declares nothing with that name. I route through Router.with(this), the form the countdown path and the click handler already use, so the fragment routes one way everywhere. I keep the "only while attached" rule from the timer path, because navigating from a detached fragment is the unsafe case of the two.

Example: the countdown completes while attached, with arguments holding from=push. Today and afterwards, /launcher/main opens with from=push and the activity finishes. If the countdown completes with getActivity() returning null, today Router.with(this).setExtras(...).toPath is still invoked and the finish is skipped. Afterwards nothing happens at all, which matches the timer-failure path. If the timer fails while attached, the result is the same as today, except the router is built from the fragment instead of its activity.

onAdClick also routes to main, but without extras and only after stopping the countdown. It is a different hand-off, so I leave it alone. A test should check that onProgressComplete on an attached fragment forwards the arguments and finishes, and that a detached fragment neither routes nor throws.

@@ -141,12 +141,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // If the timer fails, the ad is skipped and the main screen opens with the
-                        // launch extras, but only while the fragment is still attached.
-                        Bundle arguments = getArguments();
-                        if (getActivity() != null) {
-                            Router.with(getActivity()).setExtras(arguments).toPath("/launcher/main");
-                            getActivity().finish();
-                        }
+                        // launch extras.
+                        openMainAndFinish();
                     }
                 });
     }
@@ -236,13 +232,17 @@
     public void onProgressComplete() {
         // When the countdown finishes, the launch arguments are forwarded to the main screen
         // before the launcher activity closes.
-        Bundle arguments = getArguments();
-        Router.with(this)
-                .setExtras(arguments)
-                .toPath("/launcher/main");
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        openMainAndFinish();
+    }
+
+    // Opens the main screen with the launch arguments and closes the launcher, but only while the
+    // fragment is still attached.
+    private void openMainAndFinish() {
+        if (getActivity() == null) {
+            return;
+        }
+        Router.with(this).setExtras(getArguments()).toPath("/launcher/main");
+        getActivity().finish();
     }
 
     @Override
